The confirm handler for room transfer is hard to follow. The success callback, nested inside the send call, spells out conversation cleanup, the launch of the share screen and the closing of activities in one long run, so the order of steps is buried under their details. The migrate body also goes through a local that is used only once. Make the confirm flow read as a short sequence of steps, with each step's details separate from the nesting. Behaviour must stay exactly the same: same request, same step order, same intent extras, same activities finished.

The work in onConfirm falls into two parts: it builds a header and a RoomCommand with the migrate field set, then hands both to TcpPacketSender with an anonymous ResponseCallback. The send is short. The success branch is not, because it holds three separate jobs at the deepest indentation in the method: deleting the old room's conversation, starting RoomIdShareActivity, and finishing the stacked activities along with the transfer activity.

The trouble is readability, not a wrong result. Someone who wants to know what happens after a successful transfer has to read through a manager lookup, a null check, three putExtra calls and a while loop before the sequence becomes clear. The order does matter here: the conversation goes first, then the response is cast to AllInfoPush, then the new screen starts, then everything else closes. That order should be the first thing the callback shows.

I will give each of the three jobs its own private method on the presenter and let onSuccess call them in the present order. The presenter already holds the activity as a final field, so deleteOldRoomConversation and finishActivities need no parameters, and openRoomIdShare takes only the new room id. The cast and the getRid call stay in the callback, because they are about reading the response, and the existing comments there explain exactly that.

I considered turning the anonymous callback into a named class instead. That would flatten the indentation a little, but the three jobs would still sit together in one method, and the class would need its own route to the activity. I also considered a single helper holding the whole success path, but that only moves the long run of statements somewhere else. Three small methods named after what they do solve the actual problem with less structure.

The emptyMessage local is a smaller case of the same thing. It is built on one line, used once on the next, and its name adds nothing to the comment above, which already says the migrate field is set to an empty message. Building it inside the setMigrate call keeps the same message and leaves one statement for the body. I keep EmptyMessage7.newBuilder().build() as it is, since switching to another way of obtaining an empty message gains nothing here.

The point that needs most care is which room id is read, and when. The conversation lookup uses activity.roomId at the moment the response arrives, not a value captured when the user confirms. Passing the id in from onConfirm would look tidy, but it could change the result if the field is ever reassigned in between. So deleteOldRoomConversation reads activity.roomId itself, at the same moment as today. The share screen must keep getting the id from the push, which is why openRoomIdShare has a parameter and does not touch the field.

Take an activity whose roomId is 1200, an existing conversation for that room, a push carrying rid 5300, and two activities on the stack. Under the present lines the conversation for 1200 is deleted, the intent carries room_id 5300, type_room 3 and game_type 31, both stacked activities are popped and finished, and then the transfer activity is finished. The new lines give the same calls with the same values in the same order. With no conversation for 1200 and an empty stack, findConversation returns null, nothing is deleted, the while loop does not run, and the share screen still opens before the transfer activity finishes; that holds before and after as well.

The failure mode also stays put. If the response message is of another type, the cast throws after the conversation is already deleted and before any screen opens. I do not want to alter that here, so the cast stays between the first and second steps. The two comments that describe the jobs move with them, and the one about the stack now says the transfer activity, because on a presenter method the phrase "this activity" is less clear. The onFail toast is untouched. TransferRoomActivity only constructs the presenter and assigns it as a button listener, so with the new methods private nothing changes for it.

A test worth having would drive onSuccess with a push whose rid differs from activity.roomId, and check that the lookup uses the old id while the intent carries the new one along with 3 and 31. A second case with a missing conversation should confirm that deleteConversation is not called and the later steps still run. Checking that startActivity happens before any finish would pin down the order, which is the one thing a later rearrangement of these short calls could easily upset.

@@ -42,38 +42,22 @@
         // The header is built from the current room id. The body is a RoomCommand whose migrate
         // field is set to an empty message.
         ClientRequest gamePacket = GiftPacketSender.buildHeader(activity.roomId, 41);
-        EmptyMessage7 emptyMessage = EmptyMessage7.newBuilder().build();
-        RoomCommand roomCommand = RoomCommand.newBuilder().setMigrate(emptyMessage).build();
+        RoomCommand roomCommand = RoomCommand.newBuilder()
+                .setMigrate(EmptyMessage7.newBuilder().build())
+                .build();
 
         TcpPacketSender.sendPacketWithCallback(gamePacket, roomCommand, null, new ResponseCallback() {
             @Override
             public void onSuccess(ResponseHeader response) {
-                ConversationManager manager = ConversationManager.getInstance();
-                // The conversation id is derived from the old room id, so only that room's
-                // conversation is deleted, and only if it exists.
-                ConversationInfo info = manager.findConversation(ConversationInfo.structRoomCid(activity.roomId));
-                if (info != null) {
-                    manager.deleteConversation(info);
-                }
+                deleteOldRoomConversation();
 
                 // The response message is cast to AllInfoPush; a message of any other type would
                 // throw ClassCastException here.
                 AllInfoPush push = (AllInfoPush)response.message;
                 // The id passed on comes from the push, not from activity.roomId.
                 int roomId = push.getAllInfo().getRoomInfo().getRid();
-                Intent intent = new Intent(activity, RoomIdShareActivity.class);
-                intent.putExtra("room_id", roomId);
-                intent.putExtra("type_room", 3);
-                intent.putExtra("game_type", 31);
-                activity.startActivity(intent);
-
-                ActivityStack stack = ActivityStack.INSTANCE;
-                // Pops and finishes each stacked activity until the stack is empty; this activity
-                // is finished separately afterward.
-                while (!stack.activities.empty()) {
-                    stack.activities.pop().finish();
-                }
-                activity.finish();
+                openRoomIdShare(roomId);
+                finishActivities();
             }
 
             @Override
@@ -82,4 +66,32 @@
             }
         });
     }
+
+    // The conversation id is derived from the old room id, so only that room's conversation is
+    // deleted, and only if it exists.
+    private void deleteOldRoomConversation() {
+        ConversationManager manager = ConversationManager.getInstance();
+        ConversationInfo info = manager.findConversation(ConversationInfo.structRoomCid(activity.roomId));
+        if (info != null) {
+            manager.deleteConversation(info);
+        }
+    }
+
+    private void openRoomIdShare(int roomId) {
+        Intent intent = new Intent(activity, RoomIdShareActivity.class);
+        intent.putExtra("room_id", roomId);
+        intent.putExtra("type_room", 3);
+        intent.putExtra("game_type", 31);
+        activity.startActivity(intent);
+    }
+
+    // Pops and finishes each stacked activity until the stack is empty; the transfer activity is
+    // finished separately afterward.
+    private void finishActivities() {
+        ActivityStack stack = ActivityStack.INSTANCE;
+        while (!stack.activities.empty()) {
+            stack.activities.pop().finish();
+        }
+        activity.finish();
+    }
 }
